The attack-settings handler runs on every entity that joins a level, and it does more work there than it needs to. For an entity without the team keys, it looks up 'team' twice and 'subUnit' twice before it gives up. For a ranged team unit, it runs every unit-class check in the list, even after one has already matched. In large battles, units and projectiles arrive in bursts, so this check should be as cheap as it can be. The cooldown and radius that each unit receives must not change.

The handler subscribes to EntityJoinLevelEvent, so it runs for every entity that enters a level. That includes the team units, and also items, experience orbs, projectiles, and every mob loaded with a chunk. Most of those entities carry neither a 'team' nor a 'subUnit' entry. For them, the whole method comes down to the qualifying condition, so that condition is the part that runs most often.

Today the condition calls entity.getPersistentData().m_128461_ four separate times, twice with "team" and twice with "subUnit", and compares each result against a literal. Take an entity with no keys, such as an arrow or a wandering zombie. The "red" test on team fails, then team is fetched again for the "blue" test. The same happens with subUnit. The result is four lookups into the compound tag to reach a false that two lookups would give. I plan to read each key once into a local String and run the four equals tests against those locals. The zombie then costs two lookups and still gets nothing written.

There is a small behaviour question in that change. The old expression short-circuits, so an entity whose team is "red" never has its subUnit read. Reading both keys up front costs one extra lookup on the entities whose team is "red". However, it saves two lookups on the much larger group that does not qualify. Reading a key has no side effect, so which keys get read cannot change any result. Every combination that qualified before still qualifies, and "Red" or an empty string is still rejected, because the comparisons stay exact and case-sensitive. The comment above the condition still holds. I will add a short note that each key is read once because this check runs for almost every spawn.

The second cost sits inside the RangedAttackMob branch. Its comment says outright that the class checks are separate ifs rather than an else-if chain, so every test runs. A red ballista whose team is "red" gets its values from the Ballista block. After that, the method still tests Zeus, IceArcher, FireworkArcher, Ninja, Hwacha, BalloonArcher, Musketeer, DaVinciTank, Sensei, FanBearer and Cheerleader. For each of those, both the red and the blue instanceof test run, since neither matches. None of that work can change anything, as long as no entity matches more than one block.

So I will turn the sequence into an else-if chain. Each "}" followed by a new "if" becomes "} else if". Once a unit matches, the rest of the chain is skipped. The red ballista from the example then stops at the Ballista test and is written cooldown 240 and radius 50, exactly as before. The unit classes near the top of the list gain the most. A spear thrower now stops at the first test instead of running all twenty-odd. The Cheerleader at the bottom still walks the whole chain.

The one way an else-if chain could change results is if some entity were an instance of two listed classes. For example, one unit class might extend another. Under the current code the later block would win, because it overwrites the same two keys. Under a chain the earlier block would win. The unit classes are probably each built directly on a shared mob base rather than on one another, so no entity should match two blocks. This still has to be checked against the entity classes before the chain goes in. If such a pair did exist, the current result for it would already be accidental, decided only by the order of the list.

I considered a lookup table keyed by the entity's class, mapping to a cooldown and radius pair. That would make the ranged case a single map lookup. But it swaps instanceof for exact class equality, which changes behaviour for any subclass. It also needs a new static structure and moves the values away from the readable per-unit blocks this file is organised around. The else-if chain keeps every condition and every value in place, and a reviewer can read it as the same table.

While building the chain, I will also fold the AppleThrower and Wheelbarrow blocks into one. Their existing comment already notes that both get cooldown 40 and radius 17. With a chain, keeping them apart only adds one more pair of failing tests for every unit that comes after them. The merged condition tests all four classes and writes 40 and 17. I will keep that comment, now inside the merged block, saying the two unit types share it because their settings are identical.

The comments that currently sit between one block's closing brace and the next "if" need new homes. A comment cannot sit between "}" and "else if" without looking odd. The Ballista comment about the largest radius of 50, and the Sensei comment about the shortest cooldown of 3 against the scarecrow's 360, move inside their own blocks with the wording unchanged. The comment that introduces the branch must change, since it would otherwise claim that every test runs. It will instead say that testing stops at the first match. The spear thrower example, cooldown 160 and radius 17, still holds. So does the sentence saying that a ranged entity matching none of the listed classes gets no values written.

The else branch for non-ranged team entities is untouched. It still writes only maxAttackCooldown as 20 and leaves unitAttackRadius alone. The same two keys are written with m_128347_ for every listed unit, and the values do not move. The public execute(Entity) overload and the null guard also stay as they are, so no caller sees a difference.

A test should pin down the contract rather than the speed. Each listed unit, red and blue, should end up with its exact cooldown and radius pair, including Apple throwers and wheelbarrows both at 40 and 17. Several cases should leave the keys unwritten: an entity whose team is "Red", one with team "" and subUnit "", and a RangedAttackMob outside the list. A non-ranged entity with team "blue" should get maxAttackCooldown 20, and any unitAttackRadius it already carried should be kept.

Taken together, the common case of an unrelated entity goes from four key lookups to two. A matched ranged unit stops at its own block instead of testing every class after it. Every value written for every entity stays exactly as it is today.

@@ -81,112 +81,90 @@
 		// A null entity is ignored, which covers callers of the public overload passing null.
 		if (entity == null)
 			return;
+		// Each key is read once: this check runs for nearly every entity that joins a level, and
+		// most of them carry neither key.
+		String team = entity.getPersistentData().m_128461_("team");
+		String subUnit = entity.getPersistentData().m_128461_("subUnit");
 		// An entity qualifies if either key holds exactly "red" or "blue"; the comparison is
 		// case-sensitive, so "Red" does not pass and that entity is left untouched.
-		if ((entity.getPersistentData().m_128461_("team")).equals("red") || (entity.getPersistentData().m_128461_("team")).equals("blue")
-				|| (entity.getPersistentData().m_128461_("subUnit")).equals("red")
-				|| (entity.getPersistentData().m_128461_("subUnit")).equals("blue")) {
-			// The class checks inside this branch are separate ifs rather than an else-if chain,
-			// so every test runs; a ranged entity matching none of the listed classes gets no
-			// values written at all.
+		if (team.equals("red") || team.equals("blue") || subUnit.equals("red") || subUnit.equals("blue")) {
+			// The class checks inside this branch form an else-if chain, so testing stops at the
+			// first match; a ranged entity matching none of the listed classes gets no values
+			// written at all.
 			if (entity instanceof RangedAttackMob) {
-				// Each block writes the same two keys and replaces any earlier values; for
-				// example, a red or blue spear thrower gets cooldown 160 and radius 17.
+				// Each block writes the same two keys; for example, a red or blue spear thrower
+				// matches the first test and gets cooldown 160 and radius 17.
 				if (entity instanceof SpearThrowerRedEntity || entity instanceof SpearThrowerBlueEntity) {
 					entity.getPersistentData().m_128347_("maxAttackCooldown", 160);
 					entity.getPersistentData().m_128347_("unitAttackRadius", 17);
-				}
-				if (entity instanceof StonerRedEntity || entity instanceof StonerBlueEntity) {
+				} else if (entity instanceof StonerRedEntity || entity instanceof StonerBlueEntity) {
 					entity.getPersistentData().m_128347_("maxAttackCooldown", 200);
 					entity.getPersistentData().m_128347_("unitAttackRadius", 9);
-				}
-				if (entity instanceof BoneMageRedEntity || entity instanceof BoneMageBlueEntity) {
+				} else if (entity instanceof BoneMageRedEntity || entity instanceof BoneMageBlueEntity) {
 					entity.getPersistentData().m_128347_("maxAttackCooldown", 180);
 					entity.getPersistentData().m_128347_("unitAttackRadius", 7);
-				}
-				if (entity instanceof PotionSellerRedEntity || entity instanceof PotionSellerBlueEntity) {
+				} else if (entity instanceof PotionSellerRedEntity || entity instanceof PotionSellerBlueEntity) {
 					entity.getPersistentData().m_128347_("maxAttackCooldown", 200);
 					entity.getPersistentData().m_128347_("unitAttackRadius", 25);
-				}
-				// Apple throwers and wheelbarrows end up with identical settings: cooldown 40 and
-				// radius 17.
-				if (entity instanceof AppleThrowerRedEntity || entity instanceof AppleThrowerBlueEntity) {
+				} else if (entity instanceof AppleThrowerRedEntity || entity instanceof AppleThrowerBlueEntity || entity instanceof WheelbarrowRedEntity
+						|| entity instanceof WheelbarrowBlueEntity) {
+					// Apple throwers and wheelbarrows share one block because their settings are
+					// identical: cooldown 40 and radius 17.
 					entity.getPersistentData().m_128347_("maxAttackCooldown", 40);
 					entity.getPersistentData().m_128347_("unitAttackRadius", 17);
-				}
-				if (entity instanceof WheelbarrowRedEntity || entity instanceof WheelbarrowBlueEntity) {
-					entity.getPersistentData().m_128347_("maxAttackCooldown", 40);
-					entity.getPersistentData().m_128347_("unitAttackRadius", 17);
-				}
-				if (entity instanceof ScarecrowRedEntity || entity instanceof ScarecrowBlueEntity) {
+				} else if (entity instanceof ScarecrowRedEntity || entity instanceof ScarecrowBlueEntity) {
 					entity.getPersistentData().m_128347_("maxAttackCooldown", 360);
 					entity.getPersistentData().m_128347_("unitAttackRadius", 15);
-				}
-				if (entity instanceof ArcherRedEntity || entity instanceof ArcherBlueEntity) {
+				} else if (entity instanceof ArcherRedEntity || entity instanceof ArcherBlueEntity) {
 					entity.getPersistentData().m_128347_("maxAttackCooldown", 180);
 					entity.getPersistentData().m_128347_("unitAttackRadius", 30);
-				}
-				if (entity instanceof HealerRedEntity || entity instanceof HealerBlueEntity) {
+				} else if (entity instanceof HealerRedEntity || entity instanceof HealerBlueEntity) {
 					entity.getPersistentData().m_128347_("maxAttackCooldown", 25);
 					entity.getPersistentData().m_128347_("unitAttackRadius", 10);
-				}
-				if (entity instanceof CatapultRedEntity || entity instanceof CatapultBlueEntity) {
+				} else if (entity instanceof CatapultRedEntity || entity instanceof CatapultBlueEntity) {
 					entity.getPersistentData().m_128347_("maxAttackCooldown", 210);
 					entity.getPersistentData().m_128347_("unitAttackRadius", 25);
-				}
-				if (entity instanceof SnakeArcherRedEntity || entity instanceof SnakeArcherBlueEntity) {
+				} else if (entity instanceof SnakeArcherRedEntity || entity instanceof SnakeArcherBlueEntity) {
 					entity.getPersistentData().m_128347_("maxAttackCooldown", 280);
 					entity.getPersistentData().m_128347_("unitAttackRadius", 30);
-				}
-				// The ballista gets the largest radius in this list, 50, while the ninja at the
-				// other end gets 6.
-				if (entity instanceof BallistaRedEntity || entity instanceof BallistaBlueEntity) {
+				} else if (entity instanceof BallistaRedEntity || entity instanceof BallistaBlueEntity) {
+					// The ballista gets the largest radius in this list, 50, while the ninja at the
+					// other end gets 6.
 					entity.getPersistentData().m_128347_("maxAttackCooldown", 240);
 					entity.getPersistentData().m_128347_("unitAttackRadius", 50);
-				}
-				if (entity instanceof ZeusRedEntity || entity instanceof ZeusBlueEntity) {
+				} else if (entity instanceof ZeusRedEntity || entity instanceof ZeusBlueEntity) {
 					entity.getPersistentData().m_128347_("maxAttackCooldown", 20);
 					entity.getPersistentData().m_128347_("unitAttackRadius", 15);
-				}
-				if (entity instanceof IceArcherRedEntity || entity instanceof IceArcherBlueEntity) {
+				} else if (entity instanceof IceArcherRedEntity || entity instanceof IceArcherBlueEntity) {
 					entity.getPersistentData().m_128347_("maxAttackCooldown", 90);
 					entity.getPersistentData().m_128347_("unitAttackRadius", 30);
-				}
-				if (entity instanceof FireworkArcherRedEntity || entity instanceof FireworkArcherBlueEntity) {
+				} else if (entity instanceof FireworkArcherRedEntity || entity instanceof FireworkArcherBlueEntity) {
 					entity.getPersistentData().m_128347_("maxAttackCooldown", 180);
 					entity.getPersistentData().m_128347_("unitAttackRadius", 25);
-				}
-				if (entity instanceof NinjaRedEntity || entity instanceof NinjaBlueEntity) {
+				} else if (entity instanceof NinjaRedEntity || entity instanceof NinjaBlueEntity) {
 					entity.getPersistentData().m_128347_("maxAttackCooldown", 12);
 					entity.getPersistentData().m_128347_("unitAttackRadius", 6);
-				}
-				if (entity instanceof HwachaRedEntity || entity instanceof HwachaBlueEntity) {
+				} else if (entity instanceof HwachaRedEntity || entity instanceof HwachaBlueEntity) {
 					entity.getPersistentData().m_128347_("maxAttackCooldown", 160);
 					entity.getPersistentData().m_128347_("unitAttackRadius", 40);
-				}
-				if (entity instanceof BalloonArcherRedEntity || entity instanceof BalloonArcherBlueEntity) {
+				} else if (entity instanceof BalloonArcherRedEntity || entity instanceof BalloonArcherBlueEntity) {
 					entity.getPersistentData().m_128347_("maxAttackCooldown", 80);
 					entity.getPersistentData().m_128347_("unitAttackRadius", 25);
-				}
-				if (entity instanceof MusketeerRedEntity || entity instanceof MusketeerBlueEntity) {
+				} else if (entity instanceof MusketeerRedEntity || entity instanceof MusketeerBlueEntity) {
 					entity.getPersistentData().m_128347_("maxAttackCooldown", 200);
 					entity.getPersistentData().m_128347_("unitAttackRadius", 30);
-				}
-				if (entity instanceof DaVinciTankRedEntity || entity instanceof DaVinciTankBlueEntity) {
+				} else if (entity instanceof DaVinciTankRedEntity || entity instanceof DaVinciTankBlueEntity) {
 					entity.getPersistentData().m_128347_("maxAttackCooldown", 15);
 					entity.getPersistentData().m_128347_("unitAttackRadius", 15);
-				}
-				// The sensei gets the shortest cooldown of the list, 3; the scarecrow's 360 is the
-				// longest.
-				if (entity instanceof SenseiRedEntity || entity instanceof SenseiBlueEntity) {
+				} else if (entity instanceof SenseiRedEntity || entity instanceof SenseiBlueEntity) {
+					// The sensei gets the shortest cooldown of the list, 3; the scarecrow's 360 is
+					// the longest.
 					entity.getPersistentData().m_128347_("maxAttackCooldown", 3);
 					entity.getPersistentData().m_128347_("unitAttackRadius", 12);
-				}
-				if (entity instanceof FanBearerRedEntity || entity instanceof FanBearerBlueEntity) {
+				} else if (entity instanceof FanBearerRedEntity || entity instanceof FanBearerBlueEntity) {
 					entity.getPersistentData().m_128347_("maxAttackCooldown", 14);
 					entity.getPersistentData().m_128347_("unitAttackRadius", 9);
-				}
-				if (entity instanceof CheerleaderRedEntity || entity instanceof CheerleaderBlueEntity) {
+				} else if (entity instanceof CheerleaderRedEntity || entity instanceof CheerleaderBlueEntity) {
 					entity.getPersistentData().m_128347_("maxAttackCooldown", 11);
 					entity.getPersistentData().m_128347_("unitAttackRadius", 10);
 				}
